Tapping a related video opens another copy of this playback screen on top of the current one, and every open copy listens for the same "download finished" broadcasts. When a download finishes in the top copy, the copies underneath react as well. They switch their own buttons to "delete" and write a database record for a video that was never saved, and on the share path they try to share it. Each screen should react only to a download it started itself and whose file is actually on disk, so saved-video records stay accurate.

The screen starts downloads through DownloadTasks and learns that one has finished from a local broadcast. download() passes the action "download_video" and downloadForShare() passes "download_video_share". DownloadReceiver and ShareDownloadReceiver are registered for those two actions through LocalBroadcastManager. When either fires, it hides iv_download, shows iv_delete and calls db.insertvideo with this screen's id, video_size, video_duration, title and videofile. The share variant also calls shareFile first. Neither receiver checks anything before doing this.

That only works if exactly one copy of the activity is listening. I know that ReletedVideoAdapter, the adapter that fills this screen's related list, starts ActRelatedVideoPlay_Blueball itself. Tapping a related video therefore stacks a second instance on top of the first, and the user can keep going deeper. Each instance registers its own receivers in onCreate and unregisters them only in onDestroy, so the covered instances keep listening. LocalBroadcastManager delivers a broadcast to every registered receiver whose filter matches the action. The action strings are fixed and identical in every instance, so a finished download is delivered to all of them.

Here is a concrete case. Instance A plays id "12" titled "Sunset", so its videofile is "Sunset.mp4". The user taps a related item and instance B opens for id "40", titled "Rain", with videofile "Rain.mp4". The user taps download in B. When "download_video" goes out, B's DownloadReceiver correctly records (40, …, "Rain.mp4"). A's DownloadReceiver also runs. It switches A to the delete button and inserts (12, …, "Sunset.mp4"), although Sunset.mp4 was never saved. When the user returns to A, the screen offers to delete a video that is not there. A saved-videos list built from the database would list it too. On the share path, A's ShareDownloadReceiver also calls shareFile and inserts the same false row.

A receiver has to answer two questions before it acts: did this instance start a download of this kind, and is this instance's own file now on disk? The first is state the activity can hold itself. I am adding two private flags, downloadPending and shareDownloadPending. download() and downloadForShare() set them just before constructing DownloadTasks. Every path that starts a download goes through one of those two methods, probably including the deferred calls from the ad dismiss callbacks, so setting the flag inside them covers all of those paths. A covered instance that never started anything has both flags false and ignores the broadcast completely.

The flag alone is not enough. If A and B both have a plain download running, the first one to finish broadcasts "download_video" while both flags are true. The instance whose file is not finished would then mark itself done and insert its row too early. So the second condition checks this instance's own file with Constants.isExist(this, videofile, "Video"). That is the existence check the screen already uses elsewhere, with the same folder name the downloads are given. I put both conditions into one small helper, isOwnFinishedDownload, and each receiver passes in its own flag. Only when the helper returns true does a receiver clear its flag and do what it does today. If the file is not there yet, the flag stays set, so the instance's own later broadcast is still accepted.

I considered making the action string unique per instance, for example by appending a token to "download_video". That would route each broadcast to exactly one receiver. However, DownloadTasks receives that string, and it probably does more than echo it back, for example distinguishing the share case. Changing what it is handed could break it in ways I cannot confirm from here. Keeping the two action strings unchanged and filtering on the receiving side leaves DownloadTasks and its callers exactly as they are.

I also considered checking only the file, without flags. That fails when the same video is open in two stacked instances, which is possible because a related list can point back to a video already open. Both would insert a row with the same id for one download. With the flag, only the instance that started the download records it.

The rest of each receiver's body is unchanged once the guard passes. The icons swap the same way, shareFile runs before the insert on the share path, and insertvideo gets the same five values, so the stored row format does not change. canDownload is still not touched in the receivers. It stays closed until a confirmed delete, as the existing comments say. The receivers are still registered before the click listeners are attached, and they are still unregistered in onDestroy.

Edge cases follow. If DownloadTasks sends the broadcast even when the download fails, the existence check now keeps the instance from showing a delete button and writing a row for a file that is not there. Before, it did both. I am not sure DownloadTasks ever broadcasts on failure, so I treat this as a side benefit rather than the goal. The flag then stays set and canDownload stays false, which is the same dead end the screen already had. Nothing here makes that worse.

One assumption needs checking. The file-existence part of the guard assumes DownloadTasks does not create "VideoStatus/Video/<videofile>" under its final name until the download is complete. If it writes into the final name as it goes, then when two instances download different videos at once, the slower one could still pass the guard on the faster one's broadcast. It would then swap icons and record a row for a partial file. That case is narrower than today's behaviour, where any listening instance reacts, but it depends on how DownloadTasks writes, and that still has to be checked.

If an instance is closed before its own download finishes, its receivers are gone and no row is written for it. That is unchanged for that instance. The difference is that a covered instance of another video no longer writes its own wrong row in its place. DeleteConfirmListener needs no change. The delete button appears only after a completion has been accepted, when the flag has already been cleared, or when onCreate finds the file already saved, when no flag was ever set.

Several comments have to change with the code. The header comment says the two receivers swap the buttons and record the video, which is now true only for a download that instance started and whose file is present. The DownloadReceiver and ShareDownloadReceiver comments describe unconditional handling. The download() comment should say that it records the pending download. I am updating all of these so none of them describes the old behaviour.

A test should pin down the stacked case. Start two instances with different ids and titles, and mark the file for only the second one as present. Send "download_video" after calling download() on the second instance only. Then check that the first instance still shows iv_download, that the database has no row for the first id, and that the second instance shows iv_delete and has its row. The same should hold for "download_video_share", including that the first instance does not call shareFile. A second test sends "download_video" to an instance that has called download() but whose file is absent. Nothing should change, and a later broadcast once the file exists should be accepted. A third test sends a stray "download_video" to an instance that never started a download while its file already exists, for example from an earlier session, and expects no duplicate insert.

@@ -4,7 +4,9 @@
  * or share tap first tries to show an interstitial ad, Facebook first and then AdMob.
  * actionAfterAd records which button was tapped, so the ad's dismiss callback can run the deferred
  * action; when no ad is loaded the action runs at once. DownloadTasks reports a finished download
- * by local broadcast, and the two receivers registered in onCreate swap the download/delete
+ * by local broadcast. Every open copy of this screen hears those broadcasts, and a related video
+ * opens another copy on top, so the two receivers registered in onCreate act only on a download
+ * this copy started and whose own file is now present. They then swap the download/delete
  * buttons, record the video in DataBaseHelper and, on the share path, call shareFile. A confirmed
  * delete reverses this and reopens the canDownload guard.
  */
@@ -164,6 +166,19 @@
         private boolean canDownload = true;
 
         /**
+         * Set when this screen starts a plain download and cleared when DownloadReceiver accepts
+         * its completion. LocalBroadcastManager delivers "download_video" to every registered copy
+         * of this activity, so a copy lower in the back stack must not treat another copy's
+         * download as its own.
+         */
+        private boolean downloadPending = false;
+
+        /**
+         * Same as downloadPending, for "download_video_share" and ShareDownloadReceiver.
+         */
+        private boolean shareDownloadPending = false;
+
+        /**
          * StartApp banner, hidden at first and shown only when the AdMob banner fails to load and
          * a StartApp id is configured.
          */
@@ -508,6 +523,9 @@
         private void downloadForShare() {
                 // The last argument is the broadcast action for ShareDownloadReceiver, which
                 // SetUpShareBroadCast registers.
+                // Marks the share download as this screen's own, so ShareDownloadReceiver accepts
+                // its completion and ignores ones started by other copies of this screen.
+                shareDownloadPending = true;
                 new DownloadTasks(ActRelatedVideoPlay_Blueball.this, videofile, video_url, "Video", "download_video_share");
         }
 
@@ -657,9 +675,11 @@
 
         /**
          * Broadcasts "download_video" when finished, which DownloadReceiver handles. Unlike
-         * downloadForShare, it also passes the player.
+         * downloadForShare, it also passes the player. The download is marked as pending first, so
+         * only this copy of the screen treats that broadcast as its own.
          */
         public void download() {
+                downloadPending = true;
                 new DownloadTasks(ActRelatedVideoPlay_Blueball.this, videofile, video_url, "Video", "download_video",
                     jcvideoplayer);
         }
@@ -693,13 +713,29 @@
         }
 
         /**
-         * Handles a finished plain download: swaps the icons and inserts a row keyed by id with
-         * the video's size, duration, title and file name. It leaves canDownload false, so no new
-         * download starts until a delete.
+         * True when this copy of the screen started the download a receiver is hearing about and
+         * its own file is now in VideoStatus/Video. Both parts are needed: the flag rules out a
+         * download begun by another copy of this screen, and the file check rules out a broadcast
+         * about a different file arriving while this copy's own download is still running.
+         */
+        private boolean isOwnFinishedDownload(boolean pending) {
+                return pending && Constants.isExist(ActRelatedVideoPlay_Blueball.this, videofile, "Video");
+        }
+
+        /**
+         * Handles a finished plain download started by this screen: swaps the icons and inserts a
+         * row keyed by id with the video's size, duration, title and file name. Broadcasts for
+         * downloads started elsewhere, or arriving before this screen's file exists, are ignored
+         * and leave the pending flag set. It leaves canDownload false, so no new download starts
+         * until a delete.
          */
         class DownloadReceiver extends BroadcastReceiver {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                        if (!isOwnFinishedDownload(downloadPending)) {
+                                return;
+                        }
+                        downloadPending = false;
                         iv_download.setVisibility(View.GONE);
                         iv_delete.setVisibility(View.VISIBLE);
                         db.open();
@@ -709,12 +745,17 @@
         }
 
         /**
-         * Same as DownloadReceiver, but shares first through shareFile, which relies on the
-         * strShare value that shareClicked stored before the download started.
+         * Same as DownloadReceiver, including ignoring broadcasts this screen did not start, but
+         * shares first through shareFile, which relies on the strShare value that shareClicked
+         * stored before the download started.
          */
         class ShareDownloadReceiver extends BroadcastReceiver {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                        if (!isOwnFinishedDownload(shareDownloadPending)) {
+                                return;
+                        }
+                        shareDownloadPending = false;
                         iv_download.setVisibility(View.GONE);
                         iv_delete.setVisibility(View.VISIBLE);
                         shareFile();
